The image cache chooses the save format from a literal, case-sensitive check for ".png" at the very end of the URL. A PNG served as "icon.png?v=2" or "ICON.PNG" is therefore re-encoded as JPEG and loses its transparency, and WebP images always become JPEG. The format should follow the extension of the URL's path, ignoring case and any query or fragment, and WebP should be saved as WebP.

Inside the download task, once `IHttpImageUtils.httpDownload` has returned a non-null bitmap, the format comes from `httpUrl.endsWith(".png")`. It is PNG if that is true and JPEG otherwise. This test is exact and case-sensitive, and it looks at the whole URL string. Many image hosts add a cache-busting query such as "?v=3", and some serve upper-case extensions. In those cases a PNG icon is compressed as JPEG and its alpha channel is flattened. The same happens to every ".webp" URL, even though `Bitmap.CompressFormat` has a WEBP value that would keep the image in its own format. The header comment describes the current rule, so it has to be brought in line as well.

I want to move the decision into one small private static method on the class, `getCompressFormat(String)`. It cuts the URL at the first '?' and then at the first '#'. It lower-cases the rest with `Locale.US`, so the result does not depend on the device locale (a Turkish locale would otherwise change how 'I' is lower-cased). It then maps ".png" to PNG, ".webp" to WEBP and anything else to JPEG. The duplicated pair of `save` calls in `run` collapses into one call that passes the chosen format. Calling `toLowerCase` at the call site would handle case but not queries. Parsing the URL with a URI class would reject some URLs that download fine today, and that would mean a new failure path inside the task. Plain string cutting cannot throw on any URL that `httpDownload` already accepts.

Some examples. "http://h/a.png?v=2" fails `endsWith(".png")` today and is saved as JPEG. With the new rule the path is "http://h/a.png" and the file is saved as PNG. "http://h/b.WEBP" is JPEG today and becomes WEBP. "http://h/c.jpg" and "http://h/d.png" give JPEG and PNG exactly as before. The disk path from `getDiskCache(httpUrl)`, the `cacheToDatabase` call and the `isSuccess` flag in the message are unchanged. Only the encoding of the saved bytes changes.

One edge case changes direction. A URL such as "http://h/get?file=a.png" ends in ".png" and is PNG today. With the new rule its path is "http://h/get", so it becomes JPEG. I accept this, because the extension that counts is the path's. A query value that happens to end in ".png" says little about what the server returns. Any caller relying on that would need checking, but the callers I know of pass icon and group image URLs, which are probably plain paths. The only new import is `java.util.Locale`. WEBP compression needs API level 14, which the app very likely targets already.

A test of the helper should cover upper-case ".PNG", ".png" followed by a query, ".png" followed by a fragment, ".webp", a plain ".jpg", a URL with no extension at all (JPEG), and the query-only case above, so that the chosen boundary is recorded on purpose.

@@ -1,6 +1,7 @@
 /*
- * Downloads images on a thread pool and saves each to its disk path, as PNG when the URL ends in
- * .png and as JPEG otherwise. Successful saves are recorded through cacheToDatabase, and the
+ * Downloads images on a thread pool and saves each to its disk path, as PNG when the URL's path
+ * ends in .png, as WebP when it ends in .webp (ignoring case and any query or fragment), and as
+ * JPEG otherwise. Successful saves are recorded through cacheToDatabase, and the
  * outcome goes back through the caller's Message. concurrentHashMap holds URLs being fetched so
  * duplicate requests are dropped, and hashMap_error counts thrown failures per URL to stop
  * retries. Both shutdown methods flush pending records before stopping the pool.
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Locale;
 
 public class IHttpImageCache extends IBaseCache {
 	public ExecutorService executorService;
@@ -81,16 +83,9 @@
 								.httpDownload(httpUrl);
 						if (bitmapItem != null) {
 
-							boolean isPNG = httpUrl.endsWith(".png");
-							if (isPNG) {
-								isSuccess = IImageUtils.save(bitmapItem,
-										getDiskCache(httpUrl),
-										Bitmap.CompressFormat.PNG);
-							} else {
-								isSuccess = IImageUtils.save(bitmapItem,
-										getDiskCache(httpUrl),
-										Bitmap.CompressFormat.JPEG);
-							}
+							isSuccess = IImageUtils.save(bitmapItem,
+									getDiskCache(httpUrl),
+									getCompressFormat(httpUrl));
 
 						}
 					} catch (Exception e) {
@@ -124,6 +119,31 @@
 	}
 
 	/**
+	 * 根据URL路径的扩展名选择保存格式，忽略大小写以及?和#之后的部分
+	 * 
+	 * @param httpUrl
+	 * @return .png为PNG，.webp为WEBP，其余为JPEG
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String httpUrl) {
+		String path = httpUrl;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		path = path.toLowerCase(Locale.US);
+		if (path.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (path.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * Interrupts running downloads; the error counts are kept.
 	 */
 	public void shutdownNow() {
